Server codes 215 (no face found on the document) and 216 (wrong side captured) already have their own feedback, but the user never gets it. Responses with these codes are ignored, so someone who keeps presenting the wrong side sees no alert for it, and any feedback that does appear blames a timeout or another problem. Both codes should count as known document problems, just as 211 to 214 do. They should contribute to the alert after three known errors, be cleared by a reset, and select their own feedback when they are the most frequent problem. Feedback for the other codes should keep its current priority.

The selection at the end of feedbackToShow has a branch for 215 and one for 216. The first gives WRONG_DOC_MISSING_FACE for the front of a Spanish residence permit and POOR_QUALITY otherwise, and the second gives WRONG_SIDE. Neither can run today, because the code being matched comes from the problems list, and that list stops at 214. The gap starts earlier, in updateCounter, which has no case for either code and so drops them. The messages are ready, but the counting that should lead to them is missing.

Take three 216 responses on a fresh instance. Today none of them raises knownServerErrorCount, so it stays at 0 and isNecessaryToShowAlert returns false. If feedbackToShow is called anyway, its sum of counts is 0 and it returns TIMEOUT, which tells the user nothing about turning the document over. Once 216 is counted, knownServerErrorCount is 3, the alert is due, and the list holds 216 with a count of 3 against 0 for every other code. The result is WRONG_SIDE.

A mixed case is more misleading. Suppose one 206 arrives, followed by three 215 responses, for the front of a Spanish residence permit. The sum is 1 today, so the timeout exit is skipped, and a single 206 is not enough for the POOR_QUALITY exit, which needs two. Every count in the list is then 0, the first pair wins, and the user gets MISSING_MRZ although no 211 was ever received. With 215 counted, its 3 is the maximum and the answer becomes WRONG_DOC_MISSING_FACE.

I give each code its own counter, faceNotDetectedCount and wrongSideCount, and raise the shared known-error count alongside it, which is exactly how 214 is handled. I considered folding 215 into codeNotExtractedCount and 216 into wrongDocCount, since that would need no new state. It would lose the distinction that the two existing branches depend on, though, and those branches would stay unreachable. Replacing all the counters with a map keyed by code would also work, but it rewrites code that is correct for the sake of two missing entries.

The new counters have to appear in the sum that decides on TIMEOUT as well as in the list. If I extended only the list, three 216 responses would still leave the sum at 0 and return before the list is even built. Since the sum now has seven terms, I put it in a local value, recordedProblems, so that the condition stays readable. The exit for two or more 206 responses still comes before the list, so repeated poor images keep giving POOR_QUALITY even when 216 responses are present.

On ties the first pair in the list wins, so I append 215 and 216 after 214. Any tie among the existing codes therefore resolves as it does now, and a new code is chosen only when its count is strictly higher than the ones before it. One 212 and one 216 give POOR_QUALITY, for example, while one 212 and two 216 give WRONG_SIDE. I add a short comment at the 216 branch, because this ranking is easy to miss there.

resetCounters must clear both new counters together with the others. Otherwise a wrong side from an earlier attempt would still weigh on later feedback after knownServerErrorCount has gone back to 0. The service passes each response's status code to updateCounter and also calls isNecessaryToShowAlert and resetCounters, so it needs no new call. It will see alerts sooner in mixed sequences: one 211, one 212 and one 216 now reach the threshold of three. Whether the server sends 215 and 216 on the path that reaches updateCounter still has to be checked, but the existing branches suggest that it probably does.

Tests should pin down three 216 responses giving a due alert and WRONG_SIDE, and three 215 responses giving WRONG_DOC_MISSING_FACE for the front of a Spanish residence permit but POOR_QUALITY for a passport. They should also cover the tie between 212 and 216, and check that after resetCounters the same instance returns TIMEOUT and no longer asks for an alert. The comments that describe the shared count as covering 211–214 become false, so I correct them to 211–216.

@@ -32,7 +32,7 @@
     var unknownServerErrorCount = 0
     var detectionError = 0
     /**
-     * Counts every 211–214 response together, and isNecessaryToShowAlert reads this count.
+     * Counts every 211–216 response together, and isNecessaryToShowAlert reads this count.
      */
     private var knownServerErrorCount = 0
     private var needsMoreImagesCount = 0
@@ -41,7 +41,13 @@
     private var docUnmatchedCount = 0
     private var wrongDocCount = 0
     /**
-     * Codes 211–214 raise their own counter and the shared known-error count. Code 206 raises only
+     * Counts 215 responses. The feedback they lead to depends on the document type, side and
+     * country passed to feedbackToShow.
+     */
+    private var faceNotDetectedCount = 0
+    private var wrongSideCount = 0
+    /**
+     * Codes 211–216 raise their own counter and the shared known-error count. Code 206 raises only
      * needsMoreImagesCount, so it never counts toward isNecessaryToShowAlert. Any other code is
      * ignored.
      */
@@ -61,6 +67,14 @@
             }
             214 -> {
                 wrongDocCount += 1
+                knownServerErrorCount += 1
+            }
+            215 -> {
+                faceNotDetectedCount += 1
+                knownServerErrorCount += 1
+            }
+            216 -> {
+                wrongSideCount += 1
                 knownServerErrorCount += 1
             }
             206 -> {
@@ -81,6 +95,8 @@
         codeNotExtractedCount = 0
         docUnmatchedCount = 0
         wrongDocCount = 0
+        faceNotDetectedCount = 0
+        wrongSideCount = 0
     }
     /**
      * A true result also clears the counters through resetCounters, so two calls in a row return
@@ -99,7 +115,9 @@
 
         // When no server problem has been recorded, the alert is attributed to the capture timing
         // out.
-        if (needsMoreImagesCount + codeNotDetectedCount + codeNotExtractedCount + docUnmatchedCount + wrongDocCount == 0) {
+        val recordedProblems = needsMoreImagesCount + codeNotDetectedCount + codeNotExtractedCount +
+            docUnmatchedCount + wrongDocCount + faceNotDetectedCount + wrongSideCount
+        if (recordedProblems == 0) {
             return AddDocumentFeedback.TIMEOUT
         } else if (needsMoreImagesCount >= 2) {
             return AddDocumentFeedback.POOR_QUALITY
@@ -110,7 +128,9 @@
                 Pair(211, codeNotDetectedCount),
                 Pair(212, codeNotExtractedCount),
                 Pair(213, docUnmatchedCount),
-                Pair(214, wrongDocCount)
+                Pair(214, wrongDocCount),
+                Pair(215, faceNotDetectedCount),
+                Pair(216, wrongSideCount)
             )
             // On ties, maxByOrNull keeps the first pair, so list order decides. Counts of 211→1
             // and 212→1 give MISSING_MRZ. If only a single 206 was seen, every count here is 0 and
@@ -133,6 +153,8 @@
                 215 -> {
                     option = if (docType === DocumentType.RESIDENCEPERMIT && docCountry == "ESP" && docSide === DocumentSide.FRONT) AddDocumentFeedback.WRONG_DOC_MISSING_FACE else AddDocumentFeedback.POOR_QUALITY
                 }
+                // 216 is last in the list, so it is chosen only when its count is higher than
+                // every other count.
                 216 -> {
                     option = AddDocumentFeedback.WRONG_SIDE
                 }
@@ -208,7 +230,7 @@
         return Pair(title, description)
     }
     /**
-     * True once three or more 211–214 responses have arrived since the last reset.
+     * True once three or more 211–216 responses have arrived since the last reset.
      */
     fun isNecessaryToShowAlert(): Boolean = knownServerErrorCount >= 3
 
